bind only checks that the root it was given is a ConstraintLayout after it has looked up the first thirteen children. If a layout's root is some other kind of view and any of those early children is also absent, the caller gets a "Missing required view" error for that child, and the real problem stays hidden. If all thirteen are present, the caller gets a bare cast failure partway through the lookups. bind should reject a wrong root before any child is looked up, with a message that names the root's actual class. A missing child should be reported only when the root is valid.

Today bind assumes the root is a ConstraintLayout but does not check it up front. All lookups sit inside the labeled block missingId. The first cast of the root happens only where layoutProcess is assigned, right after the layoutActionButtons lookup. By then thirteen children have already been searched for: the two action buttons, the four symbol buttons, the deny label, the two containers, the Lottie view, the two icons and layoutActionButtons. A second cast of the same root happens in the constructor call at the end, for the rootView field. The comment above the first cast admits the consequence: a root that is not a ConstraintLayout but also lacks an earlier child reports the missing child rather than the cast failure.

That behaviour is a real diagnostic bug. Suppose someone changes the layout's root to another container and, in the same change, renames or drops btn_accept. The block breaks at the very first lookup and throws a NullPointerException ending in id/btn_accept. The developer fixes the id, runs again, and only then meets the cast failure. The wrong-root problem is masked by whichever child happens to be missing first. Which error is shown depends on the position of that child in the sequence, not on which mistake is more basic. Every field of this class and getRoot rely on the root being a ConstraintLayout, so that check belongs before everything else.

I want the root checked once, at the top of bind, before the missingId block is entered. If rootView is not an instance of ConstraintLayout, bind throws immediately. Otherwise it keeps a typed local, which I call root. The layoutProcess assignment and the constructor call both use that local, so the two casts inside the block go away.

For the exception type I keep ClassCastException. That is what a caller whose root is wrong but whose children are all present already gets today, from the cast at layoutProcess. Callers that catch or expect that type therefore still see it. The difference is the message. Today it is the runtime's default cast message. With the new check it reads "Root view must be a ConstraintLayout but was: " followed by the root's class name. The message is built with concat, in the same style as the existing missing-view message.

I considered moving only the existing layoutProcess cast to the top of the block and leaving the return alone. That would fix the ordering, but it would still leave two separate casts of the same object, plus a comment explaining why the second one is safe. An explicit instanceof check with a typed local is clearer. It also lets the constructor call pass root directly, so nothing in the block depends on a cast that happened some distance earlier.

I also considered an IllegalArgumentException, since a wrong root is arguably a bad argument. But that would change the exception type for the case that already throws ClassCastException today, and nothing in the task asks for that. Reporting wrong-typed child views with their resource names is a related gap: the bind javadoc notes that such a child throws ClassCastException instead of taking the missing-view path. Fixing that would mean changing all thirty-one lookups and is a separate concern, so I leave those lines and that note as they are.

Here is one example, a root that is a FrameLayout lacking btn_accept. Today, id is set to R.id.btn_accept, findChildViewById returns null, the block breaks, and bind throws a NullPointerException with "Missing required view with ID: " plus the resource name ending in id/btn_accept. With the new lines, the instanceof check fails before id is ever assigned. bind throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup runs.

A second example is the same FrameLayout root with every child present. Today, thirteen lookups succeed, and then the cast for layoutProcess throws ClassCastException with the runtime's default text. With the new lines, the same exception type is thrown before any lookup, with the message that names FrameLayout. For a correct ConstraintLayout root, nothing changes. The check passes, and the lookups run in the same order with the same break conditions. layoutProcess and the rootView field still hold the very object that was passed in, so getRoot returns the same object as layoutProcess, as its javadoc says. A subclass of ConstraintLayout passes instanceof just as it passed the cast before.

Nothing outside bind needs to change. The private constructor, the field types and the public fields stay as they are. The calling code only calls bind(view) and reads fields such as btnAccept, layoutSymbolButtons, passcodePickerView and ivLottieAnimation off the result, and all of that still compiles and behaves the same for valid layouts. The missing-view throw at the end of bind is untouched, including its NullPointerException type and its message.

Several comments need updating so they stay true. The file header says bind checks each required child in a fixed sequence; it now has to say that the root's type is checked first. The bind javadoc gains a sentence on the up-front root check. The comment about the root being cast only after thirteen children describes exactly the behaviour being removed, so it is replaced by a note that the type was already checked. The comment before the return about a second cast is replaced as well, because the constructor now receives the checked local. The rootView field doc still says "cast to ConstraintLayout", which remains accurate, so I leave it.

A test should pin three things down. First, a FrameLayout root missing btn_accept must throw ClassCastException whose message names FrameLayout, not a NullPointerException mentioning btn_accept. Second, a FrameLayout root with every child present must throw ClassCastException with the same new message. Third, an inflated approval layout with a ConstraintLayout root must bind successfully, with getRoot() and layoutProcess being the identical instance passed to bind. A further check worth keeping is that a ConstraintLayout root missing tv_timer still reports tv_timer through the existing missing-view path. That confirms the new check does not swallow or reorder child failures.

One edge case is worth a note. bind is annotated NonNull, so a null root is outside the contract. Such a call probably still ends in a NullPointerException, now from getClass in the message, much as it would earlier from getResources in the final throw. I do not add handling for it, since null guards are not what this fix is about.

@@ -2,7 +2,8 @@
  * Gives typed, non-null access to the views of an approval screen root: accept and decline image
  * buttons, four symbol buttons plus a deny label, a Lottie animation, a timer progress bar and
  * text, and a set of text fields and containers. Only bind is offered, so the caller must already
- * have inflated or found the root view and pass it in. bind checks each required child in a fixed
+ * have inflated or found the root view and pass it in. bind first rejects a root that is not a
+ * ConstraintLayout, before any child is looked up; it then checks each required child in a fixed
  * sequence, stops at the first absent one and throws with its resource name; otherwise it passes
  * all references to the private constructor. Nothing beyond those final references is kept, and
  * getRoot hands back the root they were found under.
@@ -228,9 +229,19 @@
    * Each findChildViewById result is assigned to a variable of its declared view type, which is
    * where the generic result is cast; a child whose class does not fit throws ClassCastException
    * instead of taking the missing-view path.
+   *
+   * The root itself is checked before any lookup: a root that is not a ConstraintLayout throws
+   * ClassCastException naming the root's class, so this failure is never masked by a missing
+   * child and never surfaces halfway through the lookups.
    */
   @NonNull
   public static ApproveRequestBinding bind(@NonNull final View rootView) {
+    // Checked up front so a wrong root is reported as such, whatever children it holds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout root = (ConstraintLayout) rootView;
     // Breaks out with id set to the first view that is missing.
     int id;
     // All lookups live inside this labeled block so one break can skip the successful return and
@@ -316,10 +327,8 @@
         break missingId;
       }
 
-      // The root is cast only after thirteen children were found, so a root that is not a
-      // ConstraintLayout but also lacks an earlier child reports the missing child rather than the
-      // cast failure.
-      final ConstraintLayout layoutProcess = (ConstraintLayout) rootView;
+      // The root's type was checked before the first lookup, so this needs no cast.
+      final ConstraintLayout layoutProcess = root;
 
       id = R.id.layoutSymbolButtons;
       final ConstraintLayout layoutSymbolButtons = ViewBindings.findChildViewById(rootView, id);
@@ -432,9 +441,8 @@
         break missingId;
       }
 
-      // The root is cast a second time for the rootView field; the earlier cast for layoutProcess
-      // has already succeeded by now.
-      return new ApproveRequestBinding((ConstraintLayout) rootView, btnAccept, btnDecline,
+      // rootView and layoutProcess both receive the root checked at the top of bind.
+      return new ApproveRequestBinding(root, btnAccept, btnDecline,
           btnSymbol1, btnSymbol2, btnSymbol3, btnSymbol4, btnSymbolDeny, clContainer, clWnmTag,
           ivLottieAnimation, ivMfaIcon, ivWnmTag, layoutActionButtons, layoutProcess,
           layoutSymbolButtons, layoutTextInfo, linearTags, passcodePickerView, passcodeText, pbTimer, tvAccountName, tvAuthenticateTo,
